Switching tabs only shows and hides fragments, so every tab fragment that has ever been added stays resumed. A hidden fragment keeps running whatever it ties to onResume and onPause, such as a camera preview, sensor listeners or a playing video, even though the user cannot see it. A fragment added hidden also resumes at once. Only the fragment of the selected tab should be resumed. The others should be paused and resume again when their tab comes back. The select and unselect paths also duplicate each other, and they should share one implementation so they cannot drift apart.

Today onTabSelected and onTabUnselected do almost the same thing. Each looks up the FragmentSlot for the tab's Integer tag and opens a transaction on the activity's support fragment manager. Each adds the fragment to R.id.rl_view if it is not yet added, then commits it shown or hidden with commitAllowingStateLoss. That is all they do. Hide and show only change the view's visibility and fire onHiddenChanged. They do nothing to the fragment's lifecycle state.

The result is that every fragment the listener has added runs up to RESUMED and stays there. Take a selected tab 0 whose fragment A is resumed. The user taps tab 1, whose fragment B has not been added. TabLayout calls onTabUnselected for tab 0, so A is hidden and is still RESUMED. Then onTabSelected for tab 1 adds and shows B, which also reaches RESUMED. Two fragments are now resumed, and only B is visible. This listener belongs to a gimbal and camera style activity, so it is likely that some tab fragments start expensive work in onResume. That work keeps running behind the visible tab, and the hidden fragment never gets onPause. The unselect path has the same issue from the other side. A fragment that is first added there "enters the container already hidden", and it still resumes right away.

The fix I want uses FragmentTransaction.setMaxLifecycle in the same transaction that shows or hides. The shown fragment is capped at Lifecycle.State.RESUMED, and the hidden one at Lifecycle.State.STARTED. With the new lines, the tab 0 to tab 1 switch pauses A and leaves it at STARTED, while B is added, shown and resumed. Going back to tab 0 resumes A and pauses B. A fragment that is added hidden stops at STARTED and first resumes when its tab is selected. STARTED rather than CREATED is deliberate. The view stays alive and started, so showing it again is cheap and nothing is torn down. Only work bound to the resumed state follows the visible tab.

One alternative is to detach and attach instead of hide and show. That would destroy and rebuild views on every switch and change what the fragments see far more than this task asks. Another is to have each fragment check isHidden in onResume. That pushes the same logic into every tab fragment, when the container owner is the one place that knows which tab is visible.

The two callbacks need the same treatment, so I fold them into one private helper, switchFragment(tab, visible). It carries the lookup, the add-once check, the show or hide, the lifecycle cap and the commit. The existing comments move into the helper, because they still describe it: the Integer tag cast and its ClassCastException, the null slot failing on the next line, adding only once to avoid IllegalStateException, commitAllowingStateLoss, and an unadded fragment entering hidden. The null check on fragment and transaction becomes an early return and behaves as before. Reselection still does nothing. The file header gains a sentence about which fragment may be resumed, so it no longer describes show and hide alone.

Order inside the transaction matters. setMaxLifecycle probably rejects a fragment that does not belong to the transaction's manager. Adding the fragment earlier in the same transaction should attach it to that manager, so the helper always adds before it caps the lifecycle. Both calls go into a single commit, so show and resume, or hide and pause, happen together. The setMaxLifecycle call requires the androidx.lifecycle Lifecycle import. That library is already present with androidx.fragment.

One edge case still needs checking. TabLayout probably selects its first tab as soon as that tab is added, which may be before this listener is registered. If so, the activity adds the first fragment itself, and that fragment has no cap, which is harmless because it is the visible one. The first unselect then caps it at STARTED as expected.

A test should drive the listener through a FragmentManager. After selecting tab 1 from tab 0, fragment A should be hidden with lifecycle state STARTED, and B should be shown and RESUMED. Unselecting a tab whose fragment was never added should leave that fragment added, hidden and STARTED. Reselecting should change neither state.

@@ -2,13 +2,15 @@
  * Shows and hides fragments in the activity's R.id.rl_view container as tabs change. Each tab's
  * tag is an Integer key into activity.tabItems, whose FragmentSlot supplies the fragment.
  * Selecting a tab adds its fragment if needed and then shows it, while unselecting hides it.
- * Reselecting does nothing.
+ * Only the shown fragment may be resumed; a hidden one is held at STARTED, so it is paused while
+ * its tab is not selected and resumes when the tab is selected again. Reselecting does nothing.
  */
 package app.media;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.aldetro.activity.main.MainGimbalPlayActivity;
@@ -27,6 +29,24 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        switchFragment(tab, true);
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        switchFragment(tab, false);
+    }
+
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Adds the tab's fragment if needed, then shows it capped at RESUMED or hides it capped at
+     * STARTED, all in one transaction.
+     */
+    private void switchFragment(TabLayout.Tab tab, boolean visible) {
         MainGimbalPlayActivity activity = this.activity;
         // The tag must be an Integer set when the tab was built; a tag of another type throws
         // ClassCastException, and a null slot fails on the next line.
@@ -34,36 +54,22 @@
         Fragment fragment = fragmentSlot.fragment;
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (fragment != null && transaction != null) {
-            // Adding a fragment that is already added throws IllegalStateException, so each
-            // fragment is added only once.
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.rl_view, fragment);
-            }
-            // commitAllowingStateLoss lets the switch go through after the activity has saved its
-            // state, at the cost of losing the change on restore.
-            transaction.show(fragment).commitAllowingStateLoss();
+        if (fragment == null || transaction == null) {
+            return;
         }
-    }
-
-    @Override
-    public final void onTabUnselected(TabLayout.Tab tab) {
-        MainGimbalPlayActivity activity = this.activity;
-        FragmentSlot fragmentSlot = activity.tabItems.get((Integer) tab.getTag());
-        Fragment fragment = fragmentSlot.fragment;
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (fragment != null && transaction != null) {
-            // An unadded fragment is still added here, so it enters the container already hidden.
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.rl_view, fragment);
-            }
-            transaction.hide(fragment).commitAllowingStateLoss();
+        // Adding a fragment that is already added throws IllegalStateException, so each
+        // fragment is added only once. When hiding, an unadded fragment is still added, so it
+        // enters the container already hidden. The add must come before setMaxLifecycle.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.rl_view, fragment);
         }
-    }
-
-    @Override
-    public final void onTabReselected(TabLayout.Tab tab) {
-
+        if (visible) {
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+        // commitAllowingStateLoss lets the switch go through after the activity has saved its
+        // state, at the cost of losing the change on restore.
+        transaction.commitAllowingStateLoss();
     }
 }
